Every product entry carries the total page count for the page it came from, but nothing helps code work with that count across a list. Each loader has to pick one item and trust it. An empty page has no item to ask. Entries built with 0 (or with the no-argument constructor) mix with entries that carry the real total. There is no single way to tell whether another page is left to load. I want the page total read, checked and kept consistent for a whole list, without changing what the existing constructors, getters and setters return.

Today HomeNewList is a flat Serializable bean. Its sumPageCount field holds the total number of pages the server reported, and the field comment says outright that the count is stored on each item of a page rather than once on the list. The class has only getSumPageCount and setSumPageCount for it. Any code that wants the page total for a list has to reach into one element. The http layer does this with list.setSumPage(ob.getSumPageCount()), reading the count from a single object.

That design causes several gaps, and they all come from having a list-level value on item-level objects. Reading the total means choosing an item, usually the first, so an empty page gives nothing to read and probably an index error at the caller. Items in one list do not always agree. Several call sites build entries with a literal 0 for sumPageCount: the home fragment grid, and the activity that fills a grid from a product object. The no-argument constructor's comment also says it leaves sumPageCount at 0. A list that mixes server items with such hand-built items holds two different answers to "how many pages are there". Finally, the question that paging code actually asks, whether one more page is available, has no home, so every screen writes its own comparison.

I want one place that answers three things for a whole list. It should say what the page total is, whether more pages remain after a given number have been loaded, and how to make every item in the list carry the same total. A fourth, smaller need follows from the third. When a new page arrives and is appended to what is already shown, the combined list should end up with one consistent count, not the old count on old items and the new count on new ones.

The header comment gives an important constraint. The class declares no serialVersionUID, so Java derives one from the class shape. The header currently says that adding or removing fields changes it. In fact the default computation also covers non-private methods and constructors. Instances of this class are very probably passed between activities as Serializable extras and may end up in saved instance state. If I add public methods straight onto HomeNewList, the derived UID changes, and anything serialized under the old shape stops reading back. Declaring an explicit serialVersionUID now would not help, because I cannot know the number the old shape produced, and a wrong one breaks compatibility just as well.

So I put the helpers in a public static nested class, HomeNewList.Pages. A nested class does not take part in the outer class's UID computation, and the outer class gains no fields, methods or constructors. There is one trap. If the nested code touched HomeNewList's private fields directly, older compilers would create package-private synthetic accessor methods on the outer class. Those methods are non-private, so they count toward the UID. To avoid this, Pages uses only the public getSumPageCount and setSumPageCount. Its own private constructor belongs to Pages itself and adds nothing to HomeNewList. I also correct the header comment so it names non-private methods and constructors along with fields, and points to Pages.

I considered putting an instance method such as hasMorePages(int) on HomeNewList. It would read well at call sites, but it is exactly the kind of addition that shifts the derived UID. It would also only answer for one item, which is the habit I am trying to move callers away from. Static helpers that take a list fit the real shape of the data better.

Pages.countOf takes a list of items and returns the page total. A null or empty list gives 0, and null elements are skipped. When items disagree, the largest value wins. A 0 on a hand-built entry means "not set", not "there are zero pages", so it must not outvote a real count. If the server recounts between requests and two items differ in non-zero values, the larger one is the safer answer for paging: it at worst offers one more load that comes back empty, rather than hiding real items.

Pages.hasMore compares a number of loaded pages with that total. The comparison is loadedPages < countOf(items), with loadedPages counted from 1 after the first page is shown. Take a page of ten items that each carry 4. Under the present lines a caller reads 4 from item zero and writes its own test. Under the new lines countOf gives 4, hasMore(items, 1) is true, and hasMore(items, 4) is false. Now take a grid built the way the home fragment builds it, every item with 0. countOf gives 0 and hasMore(items, 1) is false, which is the right answer for a list that was never paged. An empty list gives 0 and false, with no element access at all.

Pages.apply writes one count onto every non-null item in a list. This lets entries created with the no-argument constructor or with a literal 0 be brought in line with the server's total, and I mention it in that constructor's comment next to "fill them through the setters". It goes through setSumPageCount, so any future logic in the setter applies here as well.

Pages.append covers the load-more case. It takes the list already shown, which must not be null, and the newly loaded page. It adds the page's non-null items to the shown list and stamps one total on everything. The new page's count wins because it is the server's latest answer. If the new page carries no count (0, or an empty or null page), the count already on the shown list is kept. Either way the method returns the total the list now carries. For example, the shown list has ten items carrying 3 and the next page arrives with eight items carrying 4. Afterwards all eighteen items carry 4 and the method returns 4. If the next page arrives empty, nothing is added, countOf(shown) gives 3, and all items are stamped with 3 again, which changes nothing. I skip null elements when appending because adapters call getTitle and similar getters on every position, and a null entry there would fail at bind time instead of at load time.

Nothing existing changes behaviour. Both constructors, all getters and setters, and toString are untouched, so every current construction call still compiles and yields the same object. That includes the twelve-argument calls in the search activity and the grids that pass 0, 0 for saleCount and sumPageCount. The serialized form and the derived UID stay as they are, for the reasons above. The only new import is java.util.List, and List is the one collection type the helpers need in their signatures. They accept List<? extends HomeNewList> where they only read or update items, so an ArrayList<HomeNewList> held by an adapter can be passed directly. append takes List<HomeNewList> for the shown list because it adds to it.

I also add a short comment on getSumPageCount. It says the value belongs to the whole page and points readers at Pages.countOf, so that new code reads the count for a list through the helper instead of picking an item. The field comment gets the same pointer, plus a note that a 0 count means not set. That is the interpretation countOf and append rely on.

A test should pin down several cases. countOf returns 0 for null, for an empty list, and for a list of only null elements. It returns the maximum for mixed values, such as items carrying 0, 5 and 3, which gives 5. hasMore should be checked at the boundary: total 4 with 3 loaded is true, and with 4 loaded is false. apply leaves null elements alone and sets every other item. append should cover three cases: a new page with a larger count overwriting older items, an empty page keeping the old count, and a page whose items carry 0 inheriting the shown list's count. A serialization round trip of one HomeNewList should also go in the test, to catch any later addition that quietly shifts the derived UID.

@@ -2,12 +2,14 @@
  * Serializable product entry used in the home page's new-item lists, which FirstIndexObj and
  * FirstNewObj hold. It carries text fields for id, titles, image paths and links, a double sale
  * price, and an int sales count. Each entry also carries sumPageCount, a total page count repeated
- * on every item. No serialVersionUID is declared, so Java derives one from the class shape, and
- * adding or removing fields changes it.
+ * on every item; the nested Pages class reads, checks and keeps that count consistent across a
+ * list. No serialVersionUID is declared, so Java derives one from the class shape, and adding or
+ * removing fields or non-private methods or constructors changes it.
  */
 package com.velneria.juxiyou.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HomeNewList implements Serializable {
 
@@ -26,6 +28,8 @@
 	private int  saleCount;//销量
 	/**
 	 * The same total page count is stored on each item of a page rather than once on the list.
+	 * A value of 0 means the count was not set. Read it for a whole list with Pages.countOf and
+	 * keep a list consistent with Pages.apply or Pages.append.
 	 */
 	private int sumPageCount;
 	private String url;
@@ -54,6 +58,10 @@
 		
 	}
 
+	/**
+	 * The page total as stored on this one item. For a list, prefer Pages.countOf, which also
+	 * copes with empty lists and with items that carry 0.
+	 */
 	public int getSumPageCount() {
 		return sumPageCount;
 	}
@@ -63,7 +71,7 @@
 	}
     /**
      * Leaves every string null and salePrice, saleCount and sumPageCount at 0, so later code must
-     * fill them through the setters.
+     * fill them through the setters; Pages.apply sets the page count on a whole list at once.
      */
     public HomeNewList(){
     	
@@ -170,6 +178,80 @@
 				+ ", type=" + type + "]";
 	}
 
+	/**
+	 * Page helpers for lists of HomeNewList. They live in a nested class and touch items only
+	 * through the public getter and setter, so HomeNewList itself gains no methods and its
+	 * derived serialVersionUID stays as it is.
+	 */
+	public static final class Pages {
+
+		private Pages() {
+		}
+
+		/**
+		 * Reads the total page count from a page of items. Items may disagree, for example when
+		 * some were built with 0, so the largest value wins. Null items are skipped, and a null or
+		 * empty list gives 0.
+		 */
+		public static int countOf(List<? extends HomeNewList> items) {
+			int count = 0;
+			if (items == null) {
+				return count;
+			}
+			for (HomeNewList item : items) {
+				if (item != null && item.getSumPageCount() > count) {
+					count = item.getSumPageCount();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Tells whether more pages remain after loadedPages whole pages have been shown, counting
+		 * the first page as 1. A list without a page count (0) never has more pages.
+		 */
+		public static boolean hasMore(List<? extends HomeNewList> items, int loadedPages) {
+			return loadedPages < countOf(items);
+		}
+
+		/**
+		 * Writes one total page count onto every non-null item, so items built with the
+		 * no-argument constructor or with a 0 count agree with the rest of the list.
+		 */
+		public static void apply(List<? extends HomeNewList> items, int sumPageCount) {
+			if (items == null) {
+				return;
+			}
+			for (HomeNewList item : items) {
+				if (item != null) {
+					item.setSumPageCount(sumPageCount);
+				}
+			}
+		}
+
+		/**
+		 * Appends the non-null items of a newly loaded page to the items already shown and stamps
+		 * one total on all of them, so the list never holds two different counts. The new page's
+		 * count wins; when it carries none (0, or the page is null or empty), the count already on
+		 * shown is kept. shown must not be null. Returns the page count the list now carries.
+		 */
+		public static int append(List<HomeNewList> shown, List<? extends HomeNewList> page) {
+			int count = countOf(page);
+			if (count == 0) {
+				count = countOf(shown);
+			}
+			if (page != null) {
+				for (HomeNewList item : page) {
+					if (item != null) {
+						shown.add(item);
+					}
+				}
+			}
+			apply(shown, count);
+			return count;
+		}
+	}
+
 
 
 
